Every analytics object built with the no-argument constructor reports an event time of 0, and nothing can change it later. The current-date value sent with each event therefore always points to the epoch. Default-built objects should carry the time they were created.

The no-argument constructor sets all twenty bits of the mask, so each field takes its default from the mask constructor. For eventTime, bit 8192 currently yields 0L. The class has no setter for eventTime, so an object built this way keeps 0 for its whole life. The program reads getEventTime() and stores it under the CURRENT_DATE analytics key, which means that value is always 0 for these objects. That is clearly not what a "current date" field is for. The cause is simply the wrong default in the mask constructor.

I want the default to be taken when the object is built: System.currentTimeMillis() in place of 0L when bit 8192 is set. One alternative is a setter that callers invoke before sending. That would leave the fix to every call site, and any site that forgets would still send 0. Another is to compute the time inside getEventTime, but then the getter, equals and hashCode would disagree from one call to the next, and a time passed in explicitly would be overridden. Changing the default keeps explicit values in the full constructor untouched and fixes every default-built object at once.

Three comments become false and need mending: the field comment on eventTime, the no-argument constructor comment that lists "eventTime 0", and the equals comment that says two untouched default-built instances are equal. That last claim now holds only when both are created in the same millisecond, because eventTime is compared with !=. A test should check that a default-built object's eventTime falls between timestamps taken just before and just after construction. It should also check that the twenty-argument constructor keeps an explicit value such as 5, and that the mask constructor keeps 5 when bit 8192 is clear but replaces it when the bit is set.

For example, new AnalyticsData().getEventTime() returns 0 today. After the change it returns the creation time, a value such as 1700000000000 in milliseconds. new AnalyticsData(..., eventTime 42, ...) through the full constructor returns 42 both before and after.

@@ -45,8 +45,8 @@
      */
     private long networkInfo;
     /**
-     * Defaults to 0 through the no-argument constructor, and no setter here changes it after
-     * construction.
+     * Defaults to the wall-clock time in milliseconds when the no-argument constructor runs, and
+     * no setter here changes it after construction.
      */
     private long eventTime;
     private String inputMode;
@@ -64,7 +64,7 @@
         // 1048575 has all twenty low bits set (2^20 − 1), so every field takes the mask
         // constructor's default. That gives nulls for the three nullable fields, empty strings,
         // locationStatus and searchButtonStatus true, the other flags false, networkInfo 203,
-        // eventTime 0 and a new HashMap.
+        // eventTime set to the current time in milliseconds and a new HashMap.
         this(null, null, null, null, false, false, false, null, null, false, null, null, 0L, 0L, null, null, null, null, false, null, 1048575, null);
     }
 
@@ -113,8 +113,8 @@
     /**
      * Compares all twenty fields in declaration order and stops at the first difference. Reference
      * fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-     * equals; primitives use !=. Two untouched default-built instances are equal, since their
-     * empty strings and empty maps compare equal.
+     * equals; primitives use !=. Two untouched default-built instances are equal only when they
+     * were created in the same millisecond, since eventTime takes the construction time.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -407,6 +407,6 @@
     public AnalyticsData(SearchData searchData, ArrayList passengerObject, String country, String language, boolean locationStatus, boolean pushNotificationStatus, boolean loginStatus, String userID, String totalTrips, boolean embeddedMode, String deviceOS, String deviceModel, long networkInfo, long eventTime, String inputMode, JSONArray tripJsonArray, String flowSource, String status, boolean searchButtonStatus, Map map, int mask, DefaultConstructorMarker marker) {
         // The == 0 tests for embeddedMode, status and searchButtonStatus state the same rule the
         // other way round: a set bit still selects the default.
-        this((mask & 1) != 0 ? null : searchData, (mask & 2) != 0 ? null : passengerObject, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? true : locationStatus, (mask & 32) != 0 ? false : pushNotificationStatus, (mask & 64) != 0 ? false : loginStatus, (mask & 128) != 0 ? "" : userID, (mask & 256) != 0 ? "" : totalTrips, (mask & 512) == 0 ? embeddedMode : false, (mask & 1024) != 0 ? "" : deviceOS, (mask & 2048) != 0 ? "" : deviceModel, (mask & 4096) != 0 ? 203L : networkInfo, (mask & 8192) != 0 ? 0L : eventTime, (mask & 16384) != 0 ? "" : inputMode, (mask & 32768) != 0 ? null : tripJsonArray, (mask & 65536) != 0 ? "" : flowSource, (mask & 131072) == 0 ? status : "", (mask & 262144) == 0 ? searchButtonStatus : true, (mask & 524288) != 0 ? new HashMap() : map);
+        this((mask & 1) != 0 ? null : searchData, (mask & 2) != 0 ? null : passengerObject, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? true : locationStatus, (mask & 32) != 0 ? false : pushNotificationStatus, (mask & 64) != 0 ? false : loginStatus, (mask & 128) != 0 ? "" : userID, (mask & 256) != 0 ? "" : totalTrips, (mask & 512) == 0 ? embeddedMode : false, (mask & 1024) != 0 ? "" : deviceOS, (mask & 2048) != 0 ? "" : deviceModel, (mask & 4096) != 0 ? 203L : networkInfo, (mask & 8192) != 0 ? System.currentTimeMillis() : eventTime, (mask & 16384) != 0 ? "" : inputMode, (mask & 32768) != 0 ? null : tripJsonArray, (mask & 65536) != 0 ? "" : flowSource, (mask & 131072) == 0 ? status : "", (mask & 262144) == 0 ? searchButtonStatus : true, (mask & 524288) != 0 ? new HashMap() : map);
     }
 }
